The integer parser only distinguishes between text that is an integer and text that is not. Many values read from ad configuration or server responses are only meaningful within limits: a count cannot be negative, and a percentage cannot exceed one hundred. Today, an out-of-bounds number such as "-5" or "500" is returned unchanged, so every caller has to repeat its own range check, or forgets to. The parser should optionally accept an inclusive range. A parsed integer outside that range should be handled like unparseable input: the default is returned and the configured error is logged. Parsers without a range must behave exactly as they do now.

Today `parseIntOrDefault` starts from `defaultValue`. If the string is not null or empty, it tries `Integer.parseInt`. On success it returns the parsed number, whatever it is. On a `NumberFormatException` it keeps the default and logs `errorMessage`, but only when both `logTag` and `errorMessage` are set. The builder can express "what to return when the text is bad", but it has no way to express "what counts as good". Any integer that Java can parse is accepted, including negative numbers and values near `Integer.MAX_VALUE`.

That gap matters because the parser's whole job is to turn untrusted text into a usable number with a safe fallback. A value like "-1" for a timeout, or "100000" for a size, parses cleanly and then flows into code that never expected it. The caller then has to repeat the fallback logic the parser already owns. Such validation belongs in the parser, next to the default it falls back to.

I want two optional bounds on the builder, a minimum and a maximum, both inclusive. They will live in fields initialised to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those initial values the range check passes for every int, so a parser that never sets a bound behaves exactly as it does now. That matters for existing code, which builds a parser with `setDefaultValue(-1)` and relies on getting back whatever integer the string holds. The setters follow the existing style: one per property, each returning `this` for chaining, each with a short doc comment.

I considered two other ways to treat out-of-range values: clamping them to the nearest bound, or throwing. Clamping quietly invents a value the source never sent. With a bound of 100, the input "500" would become 100, which is often worse than the caller's chosen default. Throwing would break the contract in the method's name: `parseIntOrDefault` promises never to fail and always to produce a usable number. Treating an out-of-range integer exactly like unparseable text keeps one rule. Anything unacceptable yields `defaultValue`, and the same `errorMessage` is logged under the same condition as before. The doc comment on `setErrorMessage` speaks of "a failure", which still reads correctly once out-of-range input counts as one.

Because the logging condition is now needed on two paths, I will move it into a small private method that both the catch block and the out-of-range branch call. The condition itself stays unchanged: both `logTag` and `errorMessage` must be non-null. A second private method holds the inclusive comparison, `value >= minimumValue && value <= maximumValue`, so the parse method reads as a plain sequence. Within the try block I parse into a local `candidate` and only assign it to `parsedValue` when it passes the range check. That way the default is never overwritten by a rejected number.

Some edge cases need care. The default value itself is not checked against the range. A caller may deliberately use -1 as a "missing" sentinel while requiring parsed values to be at least 0, so the default is returned as given. If someone sets a minimum above the maximum, no integer passes and every non-empty input falls back to the default. I will not reject that in the setters, because the builder lets the properties be set in any order and a check at that point would fire spuriously partway through a chain. Bounds equal to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` work naturally, since the comparison is inclusive and involves no arithmetic that could overflow. Null or empty input still skips parsing entirely and produces no log, as before.

Two examples make the difference concrete. With a default of -1 and no bounds, "500" returns 500 both now and afterwards, and "abc" returns -1 both times. Now add `setMaximumValue(100)`. Today there is no such option, so "500" would return 500. With the new lines, "500" returns -1 and logs the error message if the tag and message are configured, while "100" still returns 100 because the bound is inclusive. Likewise `setMinimumValue(0)` with input "-5" gives -1 instead of -5.

The class-level doc comment describes the parser as having a default for strings that are not integers. I will extend it to mention the optional range. The `parseIntOrDefault` comment also has to list the new fallback case, otherwise it becomes false.

Tests should pin down several things. A parser without bounds still returns extreme values such as "2147483647" and "-2147483648" unchanged. Values exactly on each bound are accepted. Values one past either bound return the default. The default is returned even when it lies outside the range. An out-of-range value logs the error message when a tag and message are set, just as a malformed string does. A test with an injected logger factory through the package-private constructor can check the logging part.

@@ -3,6 +3,8 @@
 /**
  * The IntParser allows an integer value to be parsed from a string.
  * The parser has a default value that can be returned in the event that the given string does not represent an integer.
+ * Optionally, the parser can be restricted to an inclusive range of accepted values, in which case integers outside
+ * that range are treated like unparseable input and the default value is returned instead.
  */
 class IntParser {
     
@@ -13,6 +15,8 @@
         private int defaultValue;
         private String logTag;
         private String errorMessage;
+        private int minimumValue = Integer.MIN_VALUE;
+        private int maximumValue = Integer.MAX_VALUE;
         private final AdsLogger logger;
         
         /**
@@ -39,6 +43,24 @@
         }
 
         /**
+         * Sets the smallest value, inclusive, that will be accepted. Parsed integers below this value cause
+         * the default value to be returned. By default there is no lower bound.
+         */
+        public ParserBuilder setMinimumValue(int minimumValue) {
+            this.minimumValue = minimumValue;
+            return this;
+        }
+
+        /**
+         * Sets the largest value, inclusive, that will be accepted. Parsed integers above this value cause
+         * the default value to be returned. By default there is no upper bound.
+         */
+        public ParserBuilder setMaximumValue(int maximumValue) {
+            this.maximumValue = maximumValue;
+            return this;
+        }
+
+        /**
          * Sets the error message written to the logs in the event that a failure occurs.
          */
         public ParserBuilder setErrorMessage(String errorMessage) {
@@ -56,20 +78,40 @@
         }
 
         /**
-         * Parses the given string as an integer, returning the default value if it is empty or not an integer.
+         * Parses the given string as an integer, returning the default value if it is empty, not an integer,
+         * or an integer outside the accepted range.
          */
         public int parseIntOrDefault(final String value) {
             int parsedValue = this.defaultValue;
             if (!StringUtils.isNullOrEmpty(value)) {
                 try {
-                    parsedValue = Integer.parseInt(value);
+                    final int candidate = Integer.parseInt(value);
+                    if (isWithinRange(candidate)) {
+                        parsedValue = candidate;
+                    } else {
+                        logFailure();
+                    }
                 } catch (NumberFormatException e) {
-                    if (this.logTag != null && this.errorMessage != null) {
-                        this.logger.error(this.errorMessage);
-                    }
+                    logFailure();
                 }
             }
             return parsedValue;
         }
+
+        /**
+         * Returns true if the value lies between the minimum and maximum values, inclusive.
+         */
+        private boolean isWithinRange(int value) {
+            return value >= this.minimumValue && value <= this.maximumValue;
+        }
+
+        /**
+         * Writes the error message to the logs if both a log tag and an error message have been set.
+         */
+        private void logFailure() {
+            if (this.logTag != null && this.errorMessage != null) {
+                this.logger.error(this.errorMessage);
+            }
+        }
     }
 }
